Shipping options keep their prices only as text, so checkout cannot tell what an option really costs. Each option should report, for members and non-members, its total including any oversized charge, and what membership saves, both as amounts and as display text. For a list of options we also need the combined total and the cheapest one. Unknown prices must stay unknown, never zero.

Free shipping is recognised from only three spellings, so "0.0" or "$0.00" reads as paid, and a missing price makes the check fail. Any zero price should count as free, and a missing one as not free.

The root of this is that an option holds its two costs purely as strings. The field comment says so outright: costs stay as received, and isFreeShipping therefore compares text rather than numbers. The oversized charge, by contrast, is a double. Nothing brings the two together, so the obvious checkout questions, such as what an option costs in total or what a member saves, have no answer in this class.

The one place that tries to interpret a cost is isFreeShipping, and it shows the limits of text. It accepts "free", "0" and "0.00", ignoring case, and nothing else. For a non-member cost of "0.0" all three comparisons fail and the method returns false, although the price is zero. "$0.00" goes the same way. If the string is null, the first equalsIgnoreCase call throws a NullPointerException. The shipping method screen calls this method while walking over options, so one option without a price is enough to break that walk.

I could extend the list of accepted spellings, but that only moves the gap and does nothing for totals. The better fix is to read each cost once into a number and let every price question use it. The class already does this for dates: the raw strings sit beside parsed Date fields that are null when the text is missing or does not parse. I follow the same pattern with memberCost and nonMemberCost, and null means unknown.

The amounts are BigDecimal rather than double, because they are decimal prices that get added and compared. The oversized charge stays a double in its field, and I convert it with BigDecimal.valueOf, which goes through the decimal text of the double, so 7.5 becomes exactly 7.5.

The parser has to be strict about what it calls a price. It trims the text, takes "free" in any case as zero, and otherwise requires plain digits with an optional leading dollar sign, properly grouped thousands commas and an optional fraction. Stripping every comma blindly would be dangerous: "5,99" would turn into 599. With the pattern, "5,99" does not match and becomes null, while "1,299.00" reads as 1299.00. Negative numbers and exponent notation do not match either, so they are unknown too.

With that in place isFreeShipping becomes a sign check on the non-member amount. "FREE", "0" and "0.00" still return true. "0.0" now parses to a zero BigDecimal whose signum is 0, so it returns true as well, and so does "$0.00". I use signum rather than equals because BigDecimal.equals also compares scale, and 0.0 and 0.00 would then differ. A null or unreadable cost gives false. The method still looks only at the non-member cost and still ignores the oversized charge, and I state that in its comment, since a reader may otherwise expect it to agree with the new totals.

The total for an option is its cost plus the oversized charge, chosen by a member flag. Take a non-member cost of "5.99", a member cost of "3.99" and a charge of 7.5. Today a caller gets the charge as "7.50" and has to parse the rest alone. Afterwards the non-member total is 13.49, the member total is 11.49 and the membership saving is 2.00. The charge is the same on both sides, so the saving needs only the two costs.

Rounding deserves care because getFormattedOversizedCharge already prints the charge through priceFormat, and DecimalFormat rounds half-even by default. If a total rounded half-up, a charge of 7.125 could print as 7.12 on its own line and count as 7.13 in the total. I use half-even at two places and round the cost and the charge before adding them, so the total is the sum of the rounded parts. The formatted versions go through the same priceFormat. A zero or negative charge already produces no line, so I count it as nothing in the total as well.

Unknown prices must not leak into the arithmetic as zero. The total is null when the relevant cost is unknown, and I do not fall back from the member price to the non-member one, because that would present a guess as a fact. The saving is null when either side is unknown and also when the member pays the same or more. That matches the way the oversized line returns null so that callers can leave it out.

Two questions concern lists rather than single options, and they belong next to toSelectedOptionsMap, which already takes a list of selected options. The combined total adds the options up and returns null as soon as one of them is unknown, since a partial sum would understate the bill. An empty list gives 0.00. The cheapest lookup skips unknown totals, keeps the earlier option on a tie and returns null if nothing has a readable price.

There is one trap in summing. An order hands the same shared miscellaneous charge to each option it builds, as the value to use when the option's own JSON has none. Adding two merchandise options from one order could therefore count that charge twice. A selection probably holds one merchandise and one gift card option, in which case the sum is right, but I spell out the one-per-category expectation in the comment rather than try to detect shared charges, which the option cannot distinguish once they are settled.

Options also travel between components as parcels, so the amounts must exist on the receiving side too. I do not write them to the parcel. The reading constructor already has both cost strings in hand, so it parses them again right after reading. That keeps the parcel layout as it is and makes it impossible for a string and its amount to disagree. The comment there says that adding a field means changing both methods, which would no longer hold for derived values, so it needs a small correction.

I considered parsing on demand inside each method, which would need no fields at all. It would work, but every cheapest lookup would parse each string again, and the class would treat costs differently from dates for no good reason. I also leave sorting alone: ordering by price is a separate product decision, and nothing here requires it.

Tests should pin the spellings first: "FREE", "0", "0.00", "0.0" and "$0.00" are free, while "5.99", "5,99" and null are not. Then the 13.49, 11.49 and 2.00 example, including the formatted text under a locale with a decimal point, because priceFormat follows the default locale. After that come an unknown cost giving a null total, a list with one unknown option giving a null sum but still finding the cheapest known one, and a tie keeping the earlier option. Finally, a parcel round trip should give the same totals as the option it started from.

@@ -1,8 +1,9 @@
 /*
  * Holds one shipping method offered at checkout, built from a JSON object and passed between
  * Android components as a Parcelable. The constructor reads raw strings, parses the two yyyy-MM-dd
- * arrival dates into Date fields and settles the oversized charge. The getters and display methods
- * then read those fields without changing them. Options sort with merchandise shipping first and
+ * arrival dates into Date fields and the two costs into amounts, and settles the oversized charge.
+ * The getters, totals and display methods then read those fields without changing them. Options
+ * can be totalled or searched for the cheapest one. They sort with merchandise shipping first and
  * then by description, and a chosen list is turned back into JSON through toSelectedOptionsMap.
  */
 package com.lanvenix.rei.data.checkout;
@@ -14,6 +15,8 @@
 import com.lanvenix.rei.R;
 import com.lanvenix.rei.REIApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -22,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,7 +55,7 @@
     private String latestEstimatedArrivalDate;
     private String cutoffDate;
     /**
-     * Costs stay as the strings received, so isFreeShipping compares text rather than numbers.
+     * Costs exactly as received; calculations use the parsed memberCost and nonMemberCost instead.
      */
     private String memberShippingCost;
     private String nonMemberShippingCost;
@@ -62,11 +66,29 @@
      */
     private Date earliestEad;
     private Date latestEad;
+    /**
+     * Parsed forms of the two cost strings; null when the text is missing or is not a price.
+     */
+    private BigDecimal memberCost;
+    private BigDecimal nonMemberCost;
+
+    /**
+     * Amounts are rounded half-even like priceFormat does by default, so a total agrees with the
+     * oversized charge printed beside it.
+     */
+    private static final DecimalFormat priceFormat = new DecimalFormat("0.00");
+    private static final int PRICE_SCALE = 2;
+    private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_EVEN;
+
+    /**
+     * Commas are accepted only as thousands separators, so "5,99" is not taken for 599.
+     */
+    private static final Pattern COST_PATTERN =
+            Pattern.compile("\\$?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     /**
      * The two date formats use Locale.US, so day and month names do not follow the device locale.
      */
-    private static final DecimalFormat priceFormat = new DecimalFormat("0.00");
     private static final SimpleDateFormat isoDateFormat =
             new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private static final SimpleDateFormat displayDateFormat =
@@ -86,6 +108,8 @@
         cutoffDate = JsonStrings.optString(json, "cutoffDate");
         memberShippingCost = JsonStrings.optString(json, "memberShippingCost");
         nonMemberShippingCost = JsonStrings.optString(json, "nonMemberShippingCost");
+        memberCost = parseCost(memberShippingCost);
+        nonMemberCost = parseCost(nonMemberShippingCost);
         shippingCategory = ShippingCategory.parseName(JsonStrings.optString(json, "shippingCategory"));
         // optDouble yields NaN when the key is missing or not numeric, which the fallback below
         // tests for.
@@ -154,6 +178,56 @@
      */
     public String getFormattedOversizedCharge() {
         return oversizedShippingCharge > 0d ? priceFormat.format(oversizedShippingCharge) : null;
+    }
+
+    /**
+     * Shipping cost plus oversized charge for a member or a non-member. Returns null when that
+     * cost is unknown, so it is never mistaken for a low price. Example: a cost of "5.99" with a
+     * charge of 7.5 gives 13.49.
+     */
+    public BigDecimal getTotalCost(boolean member) {
+        BigDecimal cost = member ? memberCost : nonMemberCost;
+        return cost == null ? null : roundPrice(cost).add(getOversizedAmount());
+    }
+
+    /**
+     * Returns null when the total is unknown.
+     */
+    public String getFormattedTotalCost(boolean member) {
+        BigDecimal totalCost = getTotalCost(member);
+        return totalCost == null ? null : priceFormat.format(totalCost);
+    }
+
+    /**
+     * Returns null when either cost is unknown or a member pays no less than a non-member. The
+     * oversized charge is the same for both and so plays no part.
+     */
+    public BigDecimal getMemberSavings() {
+        if (memberCost == null || nonMemberCost == null) {
+            return null;
+        }
+        BigDecimal savings = roundPrice(nonMemberCost).subtract(roundPrice(memberCost));
+        return savings.signum() > 0 ? savings : null;
+    }
+
+    /**
+     * Returns null when there is no saving to show.
+     */
+    public String getFormattedMemberSavings() {
+        BigDecimal savings = getMemberSavings();
+        return savings == null ? null : priceFormat.format(savings);
+    }
+
+    /**
+     * Zero or negative charges count as nothing, just as they are left out of the display.
+     */
+    private BigDecimal getOversizedAmount() {
+        return roundPrice(oversizedShippingCharge > 0d
+                ? BigDecimal.valueOf(oversizedShippingCharge) : BigDecimal.ZERO);
+    }
+
+    private static BigDecimal roundPrice(BigDecimal amount) {
+        return amount.setScale(PRICE_SCALE, PRICE_ROUNDING);
     }
 
     /**
@@ -188,13 +262,30 @@
         return resources.getString(R.string.ead_unavailable);
     }
     /**
-     * Only the non-member cost is checked; "FREE", "0" and "0.00" count as free, while a value
-     * such as "0.0" does not.
+     * Only the non-member cost is checked, without the oversized charge. "FREE" and any zero
+     * amount such as "0", "0.0" or "$0.00" count as free; a missing or unreadable cost does not.
      */
     public boolean isFreeShipping() {
-        String shippingPrice = nonMemberShippingCost;
-        return shippingPrice.equalsIgnoreCase("free") || shippingPrice.equalsIgnoreCase("0")
-                || shippingPrice.equalsIgnoreCase("0.00");
+        return nonMemberCost != null && nonMemberCost.signum() == 0;
+    }
+
+    /**
+     * Reads a cost string as an amount. "FREE" in any case is zero; a leading dollar sign,
+     * thousands separators and surrounding spaces are ignored. Anything else that is not a plain
+     * non-negative number gives null.
+     */
+    private static BigDecimal parseCost(String costText) {
+        if (costText == null) {
+            return null;
+        }
+        String amount = costText.trim();
+        if (amount.equalsIgnoreCase("free")) {
+            return BigDecimal.ZERO;
+        }
+        if (!COST_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace("$", "").replace(",", ""));
     }
     
     /**
@@ -212,6 +303,43 @@
         selectedOptionsMap.put("selectedShippingOptions", selectedOptionsJsonArray);
 
         return selectedOptionsMap;
+    }
+
+    /**
+     * Adds up the total costs of the selected options; an empty list gives 0.00. Returns null if
+     * any of them is unknown, since a partial sum would be too low. The list should hold one
+     * option per category, because merchandise options may each carry the same shared charge.
+     */
+    public static BigDecimal getSelectedOptionsTotal(List<ShippingOption> selectedOptions,
+            boolean member) {
+        BigDecimal selectedTotal = roundPrice(BigDecimal.ZERO);
+        for (ShippingOption shippingOption : selectedOptions) {
+            BigDecimal totalCost = shippingOption.getTotalCost(member);
+            if (totalCost == null) {
+                return null;
+            }
+            selectedTotal = selectedTotal.add(totalCost);
+        }
+        return selectedTotal;
+    }
+
+    /**
+     * Finds the option with the lowest total cost. Options with an unknown total are skipped, the
+     * earlier one wins a tie, and null means that no option has a known total.
+     */
+    public static ShippingOption findLowestCostOption(List<ShippingOption> options,
+            boolean member) {
+        ShippingOption lowestCostOption = null;
+        BigDecimal lowestCost = null;
+        for (ShippingOption shippingOption : options) {
+            BigDecimal totalCost = shippingOption.getTotalCost(member);
+            if (totalCost != null
+                    && (lowestCost == null || totalCost.compareTo(lowestCost) < 0)) {
+                lowestCostOption = shippingOption;
+                lowestCost = totalCost;
+            }
+        }
+        return lowestCostOption;
     }
 
     /**
@@ -279,8 +407,9 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; adding a field means changing
-     * both methods together.
+     * Reads fields in exactly the order writeToParcel writes them; adding a field to the Parcel
+     * means changing both methods together. The parsed costs are not in the Parcel and are worked
+     * out again from the cost strings.
      */
     ShippingOption(Parcel parcel) {
         shipMethodId = parcel.readInt();
@@ -295,6 +424,8 @@
         cutoffDate = parcel.readString();
         memberShippingCost = parcel.readString();
         nonMemberShippingCost = parcel.readString();
+        memberCost = parseCost(memberShippingCost);
+        nonMemberCost = parseCost(nonMemberShippingCost);
         int shippingCategoryIndex = parcel.readInt();
         shippingCategory = shippingCategoryIndex == -1 ? null :
                 ShippingCategory.values()[shippingCategoryIndex];
